The binding mapper's failures say too little to act on. An untagged root gives only "view must have a tag", with no hint of which layout or view was involved, in both getDataBinder overloads. If the static index table and the switch drift apart, nothing reports it. A repeated index sends a layout into another layout's case and produces a misleading invalid-tag error. An index without a case quietly returns a null binding for a mapped layout. Errors should name the layout concerned, and a mismatched table should fail loudly and clearly, not surface later as confusing behaviour.

The mapper resolves a layout id in two steps. It first looks the id up in LAYOUT_IDS to get a binding index, then switches on that index to build a binding class. Before the switch, the single-view getDataBinder throws a RuntimeException when the root view has no tag. The multi-view overload does the same for views[0]. In both cases the message is the bare string "view must have a tag". It holds no layout id, no layout name, no binding index and no view class. If an app has two dozen bound layouts, someone reading that exception has to work out from the stack alone which inflation went wrong.

The second weakness is the coupling between the static block and the switch. The class comment and the static-block comment both warn that the indexes must be kept in step, but nothing enforces that. Suppose a maintainer adds a layout and reuses an existing index, or mistypes one. SparseIntArray.put accepts it silently. Take fragment_frames written as index 8 instead of 9 as an example. Today the class loads fine. Later a fragment_frames root goes through case 8 and fails with "The tag for fragment_frame is invalid. Received: layout/fragment_frames_0". That message blames the tag, not the table, and it names the wrong layout first.

The third weakness is that the switch has no default. If LAYOUT_IDS holds an index that has no case, for example a 25th layout registered without its case, control falls out of the switch to return null. The comment above that return claims it is reached only for unmapped layouts. For a mapped layout, a null binding is the worst result, because the caller probably dereferences it somewhere far from here.

I want to fix all three in one pass, since they share one purpose: when the mapper cannot produce a binding for a mapped layout, the error should say which layout and why. I will keep the exception types callers could already see. Untagged roots still raise RuntimeException, and wrong tags still raise IllegalArgumentException with the existing texts. Only the untagged-root message grows, and the new failures cover situations that today either pass silently or mislead.

To name layouts in messages I need a small private helper that turns a layout id into something readable. The view in hand gives access to its Resources, and getResourceEntryName returns the bare entry name, such as "fragment_crop". That is exactly the word a developer searches for. If the resources do not know the id, getResourceEntryName throws Resources.NotFoundException, and a diagnostic helper must never replace the real error with its own. So I catch that exception and fall back to the hexadecimal id. This needs an import of android.content.res.Resources.

I considered building the layout name the way getLayoutId goes the other way, by reflecting over R.layout fields to find one whose value matches. That means scanning every field on each failure and duplicating logic. The View is already passed in, so the resources lookup is the natural tool here.

For the untagged-root messages, I keep the leading text "view must have a tag" so that anything matching on it still matches. After it I add the root view's class name, the layout description and the binding index. Suppose a FrameLayout root with no tag is passed with R.layout.fragment_crop. Today the message is "view must have a tag". It becomes "view must have a tag: the root android.widget.FrameLayout of layout fragment_crop (binding index 5) carries none". The multi-view overload gets the same shape, naming the first root, because that is the only view it inspects. It still returns null on every non-throwing path, so its documented contract stays true.

For the switch, I add a default case that throws IllegalStateException. The message names the layout, the binding index and the received tag. IllegalStateException fits better than IllegalArgumentException here. The caller passed a valid layout id and possibly a valid tag, and the fault is the mapper's own inconsistent state. I also correct the comment above the final return. It said "every index from 1 to 24 returns or throws inside the switch". With a default that becomes true for every mapped index, so I reword it that way instead of pinning the number.

For the table itself, the count 24 appears as the SparseIntArray capacity and again in a comment. I give it a name, LAYOUT_COUNT, keep it private, and use it for both the capacity and the check. LAYOUT_IDS keeps its public name and type, since other code may read it.

At the end of the static block I verify the table. First, its size must equal LAYOUT_COUNT. That catches an entry added without bumping the count, and also two put calls with the same key. Second, every index from 1 to LAYOUT_COUNT must appear as a value, which I test with indexOfValue. Together these are enough. If there are LAYOUT_COUNT distinct keys and every one of the LAYOUT_COUNT indexes is present, each index is used exactly once and none lies outside the range. In the fragment_frames example, the loop finds index 9 missing and throws "No layout is mapped to binding index 9". That happens at class load instead of at some later inflation.

Throwing from a static initializer means the first touch of the class raises ExceptionInInitializerError wrapping my IllegalStateException, and later touches raise NoClassDefFoundError. That is harsh, but the situation is a build-time mistake that makes some bindings wrong, and failing at once on every run is what makes such a mistake impossible to ship unnoticed. With the current correct table, size is 24, all indexes 1 through 24 are present, and loading behaves exactly as before. The check does 24 indexOfValue calls once per process, and that cost is negligible.

A few edge cases remain. views[0] being null still raises a NullPointerException from getTag, as it does now. The task is about messages for the documented failures, and I leave that path alone. describeLayout is only called on failure paths, so the success path does no extra work. The static check still does not detect two layouts swapped with each other's indexes, because both indexes remain present. That case still ends in the per-case invalid-tag message, which at least quotes the received tag. The static-block comment needs updating to mention the check and the named count, and the comment above the tag-null throw should say why the layout and view class are in the message.

Tests should pin the following down. An untagged root passed with a mapped layout id throws RuntimeException, and its message starts with "view must have a tag" and contains the layout's entry name and the view's class name. The same holds for the multi-view overload with an untagged first view. An unmapped layout id still returns null from both overloads without touching the tag. A correctly tagged root for each of the 24 layouts still yields its binding class. Loading the class with the shipped table throws nothing. The drift checks in the static block cannot easily be exercised against the real table, so covering them probably means reasoning about the loop rather than a runtime test. The default case can only be reached by a mismatched table, so it falls in the same category.

@@ -8,6 +8,7 @@
  */
 package app.imageapp.core;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -48,8 +49,11 @@
 import jp.tasteofjapan.R;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+   // Number of layouts this mapper binds; the binding indexes run from 1 to this value
+   private static final int LAYOUT_COUNT = 24;
+
    // Maps layout resource ids to the internal binding index used below
-   public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(24);
+   public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(LAYOUT_COUNT);
 
    /**
     * Builds the binding for one inflated root view. The layout id is first turned into an index,
@@ -66,9 +70,12 @@
       if(localizedLayoutId > 0) {
          Object tag = view.getTag();
          // A mapped layout with an untagged root fails here with a RuntimeException, before the
-         // switch is reached.
+         // switch is reached. The message names the layout and the root view's class, since an
+         // untagged root usually means the layout was not inflated as a data binding layout.
          if(tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: the root " + view.getClass().getName()
+                  + " of layout " + describeLayout(view, layoutId) + " (binding index "
+                  + localizedLayoutId + ") carries none");
          }
          // Each case accepts only its own layout's tag. Any other tag, such as another layout's
          // root passed with this layout id, throws IllegalArgumentException with the received tag
@@ -221,9 +228,17 @@
                }
                throw new IllegalArgumentException(ObjectBuilders.concatObject("The tag for item_sticker is invalid. Received: ", tag));
             }
-         }
-      }
-      // Reached only for a layout id with no entry in LAYOUT_IDS, since every index from 1 to 24
+            default: {
+               // An index stored in LAYOUT_IDS with no case above means the static block and this
+               // switch have drifted apart. Failing here names the layout instead of handing the
+               // caller a null binding for a layout that is mapped.
+               throw new IllegalStateException("No binding class for layout "
+                     + describeLayout(view, layoutId) + " at binding index " + localizedLayoutId
+                     + " (tag " + tag + ")");
+            }
+         }
+      }
+      // Reached only for a layout id with no entry in LAYOUT_IDS, since every mapped index
       // returns or throws inside the switch.
       return null;
    }
@@ -242,16 +257,32 @@
       if(localizedLayoutId > 0) {
          Object tag = views[0].getTag();
          if(tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: the first root "
+                  + views[0].getClass().getName() + " of layout " + describeLayout(views[0], layoutId)
+                  + " (binding index " + localizedLayoutId + ") carries none");
          }
       }
       return null;
+   }
+
+   /**
+    * Names a layout for error messages: its resource entry name, such as "fragment_crop", or the
+    * hexadecimal id when the view's resources do not know it.
+    */
+   private static String describeLayout(View view, int layoutId) {
+      try {
+         return view.getResources().getResourceEntryName(layoutId);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(layoutId);
+      }
    }
 
    static {
       // Runs once when the class loads, before any lookup. The index given to each layout is the
       // case number in getDataBinder that builds its binding, so a new layout needs both an entry
-      // here and a case there. The 24 entries fill the capacity given to LAYOUT_IDS.
+      // here and a case there. The LAYOUT_COUNT entries fill the capacity given to LAYOUT_IDS,
+      // and the check at the end of this block fails class loading if they do not use each index
+      // from 1 to LAYOUT_COUNT exactly once.
       LAYOUT_IDS.put(R.layout.dialog_image_app, 1);
       LAYOUT_IDS.put(R.layout.fragment_add_text, 2);
       LAYOUT_IDS.put(R.layout.fragment_camera, 3);
@@ -276,6 +307,19 @@
       LAYOUT_IDS.put(R.layout.item_preview, 22);
       LAYOUT_IDS.put(R.layout.item_select_font, 23);
       LAYOUT_IDS.put(R.layout.item_sticker, 24);
+
+      // A repeated or out-of-range index would send one layout to another layout's case, where
+      // it fails later with a misleading invalid-tag message. With LAYOUT_COUNT entries, every
+      // index from 1 to LAYOUT_COUNT being present means each is used exactly once.
+      if(LAYOUT_IDS.size() != LAYOUT_COUNT) {
+         throw new IllegalStateException("Expected " + LAYOUT_COUNT + " mapped layouts, found "
+               + LAYOUT_IDS.size());
+      }
+      for(int index = 1; index <= LAYOUT_COUNT; index++) {
+         if(LAYOUT_IDS.indexOfValue(index) < 0) {
+            throw new IllegalStateException("No layout is mapped to binding index " + index);
+         }
+      }
    }
 
    /**
